A protocol-book request carries only a case id and a document type, so the downloaded file can only ever be named after the type. Someone who downloads the same kind of agreement for several cases gets identically named files. Let a request optionally carry the wanted name as fileName. Stray spaces and a typed .doc ending should not matter, and a blank name should count as none. Names over 100 characters, or with characters that file systems refuse, should fail validation. The name should count in equality, hash and printed form. Requests without it must stay valid; making the download endpoints use it is separate work.

The request object holds two things, a case id and a DocumentTypeEnum, and both are required. The download controllers build the attachment name from the type's name plus ".doc", because nothing else in the request could serve. Two downloads of a COMMITMENT_BOOK for two different cases therefore arrive under one name, and the person saving them has to rename them by hand. The cause sits in this class: there is no place in which a client could state a preference.

I add an optional String property called fileName. The other way that suggests itself is to derive a name from the case id and the type, since both are already here. That would give distinct files, but it would change the name that every present user gets, and it would put an internal number in front of people who may not know it. An optional value leaves the present naming as the default and lets the client choose something meaningful. It carries no NotNull, so a request with only the two existing values remains valid.

The name needs some tidying before anyone uses it. The controllers append ".doc" themselves, so a client that sends "结案材料.doc" would end up with a doubled extension if the text were stored as it came. I do the tidying in the setter, so every later reader gets the same form and no controller has to repeat the rule. The setter trims the text, drops one trailing ".doc" in any letter case, trims again, and stores null if nothing remains. Doing it in the getter would also work, but then the validated field and the returned value could differ.

Some inputs make this concrete. For " 结案材料.doc " the present class has nowhere to put the text; with the new property getFileName returns "结案材料". "Report.DOC" becomes "Report". A name of only spaces, or just ".doc", becomes null, so a form that posts an empty box behaves like one that omits it. "a.docx" stays as it is, because its last four characters are "docx" and not ".doc". A text shorter than the extension is safe too: the offset is then negative, and regionMatches simply answers false.

Validation covers what tidying cannot repair. Size allows at most 100 characters, and Pattern rejects the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters, which common file systems refuse in names. Both constraints accept null, which is what makes the property optional. They sit on the field and so judge the tidied value: 100 characters followed by ".doc" pass, while 101 without it fail. "a/b" is stored as given and then fails, which I prefer to silently replacing characters and handing back a name nobody asked for.

The existing required checks take their messages from bundle keys. New keys would need entries in the message bundles, and a key without an entry would probably reach the client as raw text in braces. I write the two new messages directly in Chinese, the language the API descriptions here already use. If the bundles are translated, moving these texts there later is a small step.

The three object methods have to know about the property, since two requests that ask for different names are different requests. Where neither request has a name, equality comes out as today. The hash does change even then, because a third step joins the calculation: for case id 33 with no type, the present result is 5471, and with the new property unset it is 5471*59+43, which is 322832. The comment that works through this example has to follow. Nothing should rely on a stored hash, as the one for a set type can already differ between JVM runs.

The printed form grows as well. Case id 33 with neither type nor name prints today as ProtocolBookRequestDTO(caseId=33, documentType=null) and will end in ", fileName=null)" instead. JSON written from this class will probably show the extra property too, and the request also travels through a Dubbo service interface, so it still has to be checked that both sides tolerate the additional field while they run different builds. The existing getters and setters keep their signatures, so code that fills only the case id and type needs no change.

Tests should pin down the tidying cases above, including null and the lone ".doc", and the validation limits at 100 and 101 characters with one forbidden character. They should also confirm that a request with only a case id and type passes validation, and that two requests differing only in name are unequal. The download endpoints will not use the name until they read getFileName and fall back to the type's name when it is null; that belongs in the controllers and I leave it there.

@@ -1,8 +1,10 @@
 /*
- * Carries a case id and an agreement document type for a protocol-book request. Bean Validation
- * requires both, with messages taken from bundle keys. The type field can hold only one of
- * DocumentTypeEnum's constants or null. equals, hashCode and toString all use both fields in the
- * same order.
+ * Carries a case id, an agreement document type and an optional download file name for a
+ * protocol-book request. Bean Validation requires the first two, with messages taken from bundle
+ * keys, and limits the length and characters of the third. The type field can hold only one of
+ * DocumentTypeEnum's constants or null. The file name is kept without surrounding spaces or a
+ * ".doc" ending, and is null when nothing else is left. equals, hashCode and toString all use the
+ * three fields in the same order.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @ApiModel(description = "协议书请求参数")
 public class ProtocolBookRequestDTO implements Serializable {
@@ -27,6 +31,11 @@
     @ApiModelProperty(notes = "协议类型", required = true, example = "COMMITMENT_BOOK")
     @NotNull(message = "{document.type.cannot.be.empty}")
     private DocumentTypeEnum documentType;
+
+    @ApiModelProperty(notes = "下载文件名，不填则使用协议类型名称", example = "调解协议")
+    @Size(max = 100, message = "文件名不能超过100个字符")
+    @Pattern(regexp = "[^\\\\/:*?\"<>|\\p{Cntrl}]*", message = "文件名包含非法字符")
+    private String fileName;
 
     public Long getCaseId() {
         return caseId;
@@ -44,6 +53,27 @@
         this.documentType = documentType;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = normalizeFileName(fileName);
+    }
+
+    // The download appends ".doc" itself, so "report.doc" and "report" mean the same name.
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) return null;
+        final String extension = ".doc";
+        String name = fileName.trim();
+        // Negative for names shorter than the extension; regionMatches then returns false.
+        final int stemLength = name.length() - extension.length();
+        if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = name.substring(0, stemLength).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -58,6 +88,9 @@
         final Object other$documentType = other.getDocumentType();
         if (this$documentType == null ? other$documentType != null : !this$documentType.equals(other$documentType))
             return false;
+        final Object this$fileName = this.getFileName();
+        final Object other$fileName = other.getFileName();
+        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
         return true;
     }
 
@@ -72,14 +105,18 @@
         final Object $caseId = this.getCaseId();
         result = result * PRIME + ($caseId == null ? 43 : $caseId.hashCode());
         final Object $documentType = this.getDocumentType();
-        // With caseId 33 and no type set: 1*59+33=92, then 92*59+43=5471. Once the type is set,
-        // its enum hash is identity-based and can change between JVM runs.
+        // With caseId 33 and neither type nor file name set: 1*59+33=92, then 92*59+43=5471, then
+        // 5471*59+43=322832. Once the type is set, its enum hash is identity-based and can change
+        // between JVM runs.
         result = result * PRIME + ($documentType == null ? 43 : $documentType.hashCode());
+        final Object $fileName = this.getFileName();
+        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ProtocolBookRequestDTO(caseId=" + this.getCaseId() + ", documentType=" + this.getDocumentType() + ")";
+        return "ProtocolBookRequestDTO(caseId=" + this.getCaseId() + ", documentType=" + this.getDocumentType()
+                + ", fileName=" + this.getFileName() + ")";
     }
 }
